When a screen misbehaves, the fragment's dump is the natural place to learn what its delegates have been through. Today it walks every registered delegate and writes nothing about any of them, nor about the lifecycle state. Make the dump report, after what it already prints, the current state in readable form, the class of each registered delegate, and a short, bounded history of recent create, start, resume, stop, destroy and activity-result callbacks, with their age and how many delegates were registered at the time. Result payloads must stay out, and delivery to delegates must not change.

The dump method receives a writer and, once super.dump returns, never uses it. It loops over helper.delegates.values() and calls getClass() on each delegate, then throws the answer away. So the loop costs a walk over the map and tells the reader nothing. Whatever super prints is all there is, and super presumably knows nothing about the helper or its delegates.

That matters because this fragment exists to relay callbacks. The useful questions about a stuck sign-in or a connection that never resumes are which delegates are registered, which state the helper is in, and whether start, resume or an activity result ever came through. Delegates take the fragment as their host when they are constructed, so the fragment is the one object that sees both sides of that traffic.

The current state and the delegate classes can be read at dump time, because helper.state and the map are both at hand. The order of events cannot. Each start, resume, stop or destroy overwrites helper.state with 2, 3, 4 or 5, so a fragment that has stopped and started again looks exactly like one that has started once. An activity result does not touch the state at all in the lines that forward it. Some memory of past callbacks is therefore needed, and it has to be kept as they happen.

I keep that memory in the fragment and not in LifecycleHelper. The fragment is where start, resume, stop, destroy and results arrive, and it already owns the state assignments. Moving the history into the helper would spread one diagnostic over two classes. Writing to the system log from every callback is the other obvious route, but it would be noisy for every user and would not be there when somebody asks for a dump later.

The history is an ArrayDeque of small records, each holding a description, the number of registered delegates and a timestamp. It is capped at 20, dropping the oldest entry before a new one goes in when full. A fragment can live through hundreds of stop and start cycles, so an unbounded list would be a slow leak. A separate counter keeps the total, so the dump can admit that earlier entries are gone and not pretend the list is complete.

The delegate count is the part I expect to be most helpful. A delegate registered after onStart has run is not in the map when that loop walks it, and comparing counts between neighbouring entries makes such a late arrival visible. If onStart shows one delegate and onResume shows two, something registered in between. The count alone does not say which one, but the class list printed above the history narrows it down.

Timing of the recording needs care. For start, resume, stop and destroy I record straight after the state assignment and before the delegates run, so the entry carries the number registered as the callback arrives and sits in arrival order even if a delegate triggers something further. For creation I record before helper.onCreate for the same reason. For results I record after super has handled them, immediately before our own delegates are called. None of this alters the state values, the order in which delegates are called or what they receive.

Ages come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would need no import, but a clock correction could make an entry appear to come from the future. Printing an age and not a raw reading also spares the person reading the dump a subtraction.

Activity results need restraint. The Intent may carry account details or other private content, so the record holds only the request code and the result code and never keeps a reference to data. Keeping the Intent would also hold its extras in memory for as long as the entry survives. For creation I note only whether a saved bundle was passed, which separates a fresh start from a restored one without exposing anything inside it.

Take a resumed fragment with two delegates and the prefix of two spaces. Present lines add nothing after super. With the new ones the dump continues with "Lifecycle state: resumed (3)", then "Delegates (2):" and two class names indented two further spaces. If onResume was recorded at 41250 and the dump runs at 50000, the matching history line reads "8750 ms ago: onResume, delegates: 2". A result with request code 7 and result code -1 appears as "onActivityResult (request 7, result -1)".

At the cap, suppose 23 callbacks have arrived. The first three have been dropped, the heading reads "Recent callbacks (20 of 23):" and the listing starts with the fourth. Before any callback it reads "(0 of 0)" with nothing beneath. The state words cover only the four values this fragment assigns itself. Any other value is printed as the bare number, because the helper probably uses others around creation and I would rather show the number than guess a name for it.

Lifecycle callbacks arrive on the main thread, and the platform normally runs dumps there too, so I add no locking. A dump from another thread could in principle collide with a callback while iterating, but the walk over the delegate map probably has that exposure already. The added cost per callback is one small object and a short string at most, which is negligible beside the work delegates do. The history belongs to the instance, so a newly constructed fragment starts with an empty one.

A test should drive the callbacks in order, dump into a StringWriter and check the state line, the delegate class names and the order of the entries, without pinning exact ages. It should also push more than 20 callbacks through and confirm that the heading keeps the true total while the oldest entries disappear. A result whose Intent carries a recognisable extra should leave no trace of that extra in the output. Finally, a recording delegate should confirm that each start, resume, stop and activity result still reaches it once, with the same arguments. Anything that compares the full dump text would need updating, since the new lines follow whatever super writes.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,22 @@
      */
     public static final WeakHashMap instances = new WeakHashMap<>();
 
+    /**
+     * How many callbacks are kept for dump. Older ones are dropped.
+     */
+    private static final int MAX_RECENT_CALLBACKS = 20;
+
     public final LifecycleHelper helper = new LifecycleHelper();
+
+    /**
+     * The latest callbacks this fragment received, oldest first. Only dump reads them.
+     */
+    private final ArrayDeque<CallbackRecord> recentCallbacks = new ArrayDeque<>();
+
+    /**
+     * Number of callbacks recorded so far, including those already dropped.
+     */
+    private int callbackCount;
 
     @Override
     public final Activity getActivity2() {
@@ -44,6 +61,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent may hold private content, so only the codes are recorded.
+        recordCallback("onActivityResult (request " + requestCode + ", result " + resultCode + ")");
         // Delegates are called in the iteration order of the helper's map, after super has handled
         // the result.
         for (ActivityDelegate delegate : (Collection<ActivityDelegate>) helper.delegates.values()) {
@@ -54,6 +73,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordCallback(savedInstanceState == null ? "onCreate" : "onCreate (restored)");
         helper.onCreate(savedInstanceState);
     }
 
@@ -62,6 +82,7 @@
         called = true;
         LifecycleHelper helper = this.helper;
         helper.state = 5;
+        recordCallback("onDestroy");
 
         for (ActivityDelegate delegate : (Collection<ActivityDelegate>) helper.delegates.values()) {
             delegate.getClass();
@@ -75,6 +96,7 @@
         // The helper's state is updated before the delegates run, so a delegate that reads it
         // during onResume sees 3.
         helper.state = 3;
+        recordCallback("onResume");
 
         for (ActivityDelegate delegate : (Collection<ActivityDelegate>) helper.delegates.values()) {
             delegate.onResume();
@@ -86,6 +108,7 @@
         called = true;
         LifecycleHelper lifecycleHelper = helper;
         lifecycleHelper.state = 2;
+        recordCallback("onStart");
 
         for (ActivityDelegate delegate : (Collection<ActivityDelegate>) lifecycleHelper.delegates.values()) {
             delegate.onStart();
@@ -97,6 +120,7 @@
         called = true;
         LifecycleHelper helper = this.helper;
         helper.state = 4;
+        recordCallback("onStop");
 
         for (ActivityDelegate delegate : (Collection<ActivityDelegate>) helper.delegates.values()) {
             delegate.onStop();
@@ -116,8 +140,60 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (ActivityDelegate delegate : (Collection<ActivityDelegate>) helper.delegates.values()) {
-            delegate.getClass();
+        Collection<ActivityDelegate> delegates = (Collection<ActivityDelegate>) helper.delegates.values();
+        String innerPrefix = prefix + "  ";
+
+        writer.println(prefix + "Lifecycle state: " + describeState(helper.state));
+        writer.println(prefix + "Delegates (" + delegates.size() + "):");
+        for (ActivityDelegate delegate : delegates) {
+            writer.println(innerPrefix + delegate.getClass().getName());
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        writer.println(prefix + "Recent callbacks (" + recentCallbacks.size() + " of " + callbackCount + "):");
+        for (CallbackRecord callback : recentCallbacks) {
+            writer.println(innerPrefix + (now - callback.time) + " ms ago: " + callback.description
+                    + ", delegates: " + callback.delegateCount);
+        }
+    }
+
+    private void recordCallback(String description) {
+        if (recentCallbacks.size() == MAX_RECENT_CALLBACKS) {
+            recentCallbacks.removeFirst();
+        }
+        int delegateCount = helper.delegates.values().size();
+        recentCallbacks.addLast(new CallbackRecord(description, delegateCount, SystemClock.elapsedRealtime()));
+        callbackCount++;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started (2)";
+            case 3:
+                return "resumed (3)";
+            case 4:
+                return "stopped (4)";
+            case 5:
+                return "destroyed (5)";
+            default:
+                // Not a state that this fragment sets itself.
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * One received callback, with the number of delegates registered when it was recorded.
+     */
+    private static final class CallbackRecord {
+        final String description;
+        final int delegateCount;
+        final long time;
+
+        CallbackRecord(String description, int delegateCount, long time) {
+            this.description = description;
+            this.delegateCount = delegateCount;
+            this.time = time;
         }
     }
 }
